When a pull-to-refresh on the invited users list fails, the rows stay but the paging position is lost. The next load-more then fetches page 1 and replaces everything the user had scrolled through. Overlapping requests also go wrong: a reply can be treated as belonging to the other request, leaving duplicated, missing or misordered rows.

After a failed refresh, load-more should carry on from where the list ends. Requests should never overlap: a repeated refresh joins the running one, load-more is declined while anything is running, and a refresh during a load-more runs right after it.

The screen keeps its paging state in two places: the page on the view model and the isRefresh flag in the activity. refresh sets the flag and puts the page to 1 before it sends, and the observer reads the flag when the reply lands. Both are written as though every refresh succeeds and nothing else is running. When either assumption breaks, the state describes a list that is not on screen.

The failure case is the easier one to hit. Say pages 1 to 3 are loaded, so page is 4 and hasMoreData is true. A refresh sets page to 1 and isRefresh to true, and the server answers with an error. The error branch only calls CodeProcess, so the three pages stay visible while page remains 1 and the flag remains true. The user scrolls to the bottom, load-more is accepted because hasMoreData is still true, and page 1 is requested. Its reply is taken for a refresh: the adapter is cleared, page 1 fills it and page becomes 2.

The existing comment there says the page is left unchanged on an error. That holds for the error branch itself, but by then refresh has already overwritten the value that mattered. What is missing is a record of where the visible list ends that survives a refresh attempt. I want an activity field, nextPage, that moves only when a page arrives, with the view model's page put back to it on any error. After the same failed refresh, page returns to 4, load-more asks for page 4, its rows are appended and page becomes 5.

I could instead read the page just before refresh overwrites it and keep that as a backup. I prefer not to, because it means trusting whatever the view model holds before the first request, and the type of page still has to be checked there; an unset boxed value would fail on unboxing. A field starting at FIRST_PAGE avoids the question, and a first load that fails leaves page at 1, as it does now.

The second problem is overlap. The observer gets replies with nothing it uses to tell which request they answer, and a single boolean cannot describe two requests. Take two refreshes sent close together. The first reply replaces the list, clears the flag and moves page to 2. The second is then handled as a load-more, so page 1 is appended below itself and page becomes 3. The user sees duplicates, and page 2 is never fetched.

A refresh sent while page 4 is loading is worse. The load-more reply finds isRefresh true, clears the list and shows page 4 alone, and then the refresh reply puts page 1 underneath it. The refresh layout probably blocks some of these combinations by gesture, but it cannot know about a load it did not start itself, such as the one that probably runs when the screen opens. The activity should be correct without leaning on that.

Tagging each reply with its request would be the other cure, but that means changing the view model and perhaps the response type. Running one request at a time needs neither, and makes the question disappear: whatever reply comes in belongs to the request that is pending. So I replace the boolean with a small enum value, NONE, REFRESH or LOAD_MORE. The observer takes a copy, resets the field to NONE and then decides whether to replace or append.

Each kind of overlap needs its own answer. A refresh asked for during a refresh can simply be dropped, because the running one brings the same first page and its reply stops the pull spinner. A load-more during any request is declined by returning false, which keeps the layout out of its loading state. A refresh during a load-more cannot be dropped, since the user explicitly wants fresh rows, so it is remembered in refreshQueued and started at the end of the observer, whether the load-more succeeded or failed.

That queued case affects the spinners. Today both are stopped on every reply. If the load-more reply stopped the pull spinner while a refresh was still waiting, it would look finished before it had begun, so endRefreshing is skipped while refreshQueued is set. The flag is cleared before refresh is called again, so the refresh's own reply stops the spinner normally. The field also has to be NONE by then, otherwise refresh would see a running request and never send; resetting it at the top of the observer takes care of that.

Serialising has a price: if a request never produced a reply, later ones would be held back. The header comment says every result arrives through the observer, errors included, so I accept that. A missing reply already leaves the loading indicator up today, because only the observer dismisses it here. Whether a recreated activity is handed an old value by the live data is a separate matter that I leave alone.

The profile tests call the load-more callback directly with a null layout, so that method must keep ignoring its argument. Its answers stay the same when nothing is running: it sends and returns hasMoreData when there may be more, and returns false before any page has arrived. The view model's page also keeps its present meaning of the next page to ask for after a success, in case the layout or anything else reads it. The header and field comments describe the old flag, so they have to change along with it.

Tests should pin the failed refresh first: load three pages, fail a refresh, load more, and check that page 4 is requested and the earlier rows are still there. Next, two refreshes in a row should send one request and show page 1 once. A load-more during a refresh should return false and send nothing. Finally, a refresh during a load-more should send page 1 only after the first reply, with the pull spinner still running in between, and end with page 1 alone in the list and page at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows invited users in a list with pull-to-refresh and load-more paging, driven by
- * InvitationViewModel. Every request result arrives through one LiveData observer. The observer
- * stops both spinners, replaces the list after a refresh or appends to it after a load-more, and
- * advances the page. refresh sets the flag and resets the page to 1 before requesting, so the
- * observer knows to clear the list.
+ * InvitationViewModel. Every request result arrives through one LiveData observer. Only one request
+ * runs at a time, so a reply always belongs to the pending one: a refresh replaces the list, a
+ * load-more appends to it, and both advance the page. A failed refresh keeps the list and puts the
+ * page back to the one that follows it. A refresh asked for during a load-more waits for that
+ * reply.
  */
 package com.alterix.schoolfun.ui.user.invitation;
 
@@ -28,14 +29,31 @@
  */
 public class InvitationActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request is for, and so what its reply does to the list.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private InvitationViewModel mViewModel;
 
     private BGARefreshLayout refreshLayout;
     /**
-     * Tells the observer to replace rather than append; it starts true so the first page fills an
-     * empty adapter.
+     * The request now running, or NONE. The observer reads from it whether to replace or append.
      */
-    private boolean isRefresh = true;
+    private Request pending = Request.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that reply is handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The page that follows the rows in the list. It moves only when a page arrives, so it still
+     * holds the right position after a failed refresh.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Starts false and is set after each successful page, so load-more is refused until a page has
      * arrived.
@@ -75,14 +93,17 @@
 
     private void observe() {
         mViewModel.getInvitationData().observe(this, data -> {
+            Request answered = pending;
+            pending = Request.NONE;
             dismissLoading();
-            // Both spinners are stopped on every reply, success or not, since either may be
-            // running.
+            // Both spinners are stopped on every reply, success or not, except that the refresh
+            // spinner keeps running while a queued refresh has yet to start.
             refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
+            if (!refreshQueued) {
+                refreshLayout.endRefreshing();
+            }
             if (data.getCode() == ResponseCode.CODE_200) {
-                if (isRefresh) {
-                    isRefresh = false;
+                if (answered == Request.REFRESH) {
                     mAdapter.clear();
                     mAdapter.setData(data.getData().getList());
                 } else {
@@ -91,23 +112,38 @@
                 // A short page still counts as more, so paging ends only after one extra request
                 // returns an empty list.
                 hasMoreData = data.getData().getList().size() > 0;
-                // The next request asks for the following page; after page 1 loads, page becomes
-                // 2. The page moves only on a 200 reply, so a failed load-more retries the same
+                // The next load-more asks for the following page; after page 1 loads, page becomes
+                // 2. nextPage moves only on a 200 reply, so a failed load-more retries the same
                 // page.
-                mViewModel.page.set(mViewModel.page.get() + 1);
+                nextPage = mViewModel.page.get() + 1;
+                mViewModel.page.set(nextPage);
             } else {
-                // Error replies go to CodeProcess and leave the list and the page unchanged; after
-                // a failed refresh, isRefresh also stays true.
+                // Error replies go to CodeProcess and leave the list unchanged. A refresh has set
+                // the page to the first one, so it is put back to match the rows still shown.
+                mViewModel.page.set(nextPage);
                 CodeProcess.process(mContext, data);
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                refresh();
             }
         });
     }
 
     private void refresh() {
+        if (pending != Request.NONE) {
+            // A running refresh already brings the first page; a load-more has to finish first.
+            refreshQueued = pending == Request.LOAD_MORE;
+            return;
+        }
         showLoading();
-        isRefresh = true;
+        request(Request.REFRESH, FIRST_PAGE);
+    }
+
+    private void request(Request kind, int page) {
+        pending = kind;
         // Set before the request, since getInvitationList reads page when it sends.
-        mViewModel.page.set(1);
+        mViewModel.page.set(page);
         mViewModel.getInvitationList();
     }
 
@@ -118,8 +154,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (pending != Request.NONE) {
+            // The running request may still change which page comes next.
+            return false;
+        }
         if (hasMoreData) {
-            mViewModel.getInvitationList();
+            request(Request.LOAD_MORE, nextPage);
         }
         // Returning false tells the refresh layout not to enter its loading-more state.
         return hasMoreData;
